Right now any ender pearl a player right-clicks with is taken over. The vanilla throw is cancelled, a pearl is launched at the configured speed, and the player rides it. Ordinary pearls from loot, trades or other plugins are hijacked and count as plugin throws. With ender-infinity on, a throw with a plain pearl even hands out a configured pearl. Only the plugin's own pearl, the one carrying the configured name and lore, should get the ride. Every other pearl should be thrown by the game as usual and leave the player untracked.

Today the handler checks only the material of the held item, `getType() == Material.ENDER_PEARL`. The header comment says so directly: it intercepts any ender pearl, not only ones built by ItemsEnder. Once the material matches and the action is a right-click on air or a block, the event is cancelled. A pearl is launched with `Items.ender.velocity`, the player becomes its passenger and is added to `Ender.ender`, and the refill or decrement logic runs. Nothing on this path asks whether the pearl is the plugin's item, so the configured name and lore decorate the item and nothing else.

The cause is simply that the plugin's pearl has no identity check at the point of use. The item is built from `Items.ender.name` and `Items.ender.lore` with `&` turned into `§`, and that meta is what marks it. The fix is to test the held stack's meta against that same meta before doing anything.

There are two ways to express the expected meta. One is to compare against the raw config strings after the `&` replacement. The other is to build the configured pearl and compare against the meta it carries. I choose the second. The infinity branch already contains exactly that construction: a new `ItemStack`, `setDisplayName` and `setLore` with the replaced strings, then `setItemMeta`. So I pull it into a private `buildEnderItem()`, and the refill becomes `setItem(slot, buildEnderItem())`. A new private `isEnderItem(ItemStack)` compares the held item's display name and lore with the built item's meta. Because both sides go through the same meta setters, any normalisation the server applies on the way in affects them identically. The construction also lives in one place, so refill and recognition cannot drift apart.

`isEnderItem` takes over the old null and material test. It returns false for null, for anything not `ENDER_PEARL`, and for stacks without item meta. It requires both `hasDisplayName()` and `hasLore()` before calling `equals` on them. That avoids comparing against a missing name and rejects a pearl that merely shares the name. The stack amount plays no part, so a stack of sixteen plugin pearls matches just like one. The outer `if` in `interact` becomes `isEnderItem(pr.getItemInHand())`. Everything inside it stays: the action check, the cancel, launch, velocity, passenger, the duplicate-free `Ender.ender` add, and both inventory branches.

Consider a plain, unnamed pearl right-clicked at the air. Under the present lines the event is cancelled, a pearl launches at, say, velocity 2.0 with the player riding it, and the player lands in `Ender.ender`. With ender-infinity on, a configured pearl is also written into the `Items.ender.slot` slot, turning any vanilla pearl into a source of plugin pearls. Under the new lines `isEnderItem` returns false because there is no meta. The handler does nothing and the event is not cancelled, so the game throws the pearl normally and uses up one. The player is not recorded.

Now consider a pearl whose meta carries the configured name and lore, held as a stack of 3 with ender-infinity off. Before and after the change the throw is cancelled and replaced by the ridden pearl, and the decrement branch drops the stack to 2. With infinity on, the configured slot again receives a single freshly built pearl, identical in meta to what it got before.

A few edge cases need thought. A pearl handed out before a config change and reload will no longer match if the name or lore changed. It then throws as a vanilla pearl, which seems the honest result, since it is no longer the configured item. `enderinfinity` is still read once, and I leave that alone. Previously the name and lore strings were read only when infinity was on. Now they are read on every interaction with a held ender pearl that has item meta, because recognition needs them. If those keys were absent, `replace` would fail on a null string on every click with such a pearl. The config very probably defines them, since the item is built from them elsewhere, but that is worth checking. Building an item per pearl click is cheap, and it only happens after the material test passes.

Nothing outside the file changes. The listener is still registered with `new Interact()`, and the class name, the public `interact` method and the `enderinfinity` field keep their signatures. The header comment has to be rewritten, because its first sentence becomes false. The refill comment about placing a single pearl in the configured slot stays true and is kept beside the new call. I also note near the outer check that plain pearls fall through to vanilla.

A test should pin four things. A right-click with a plain `ENDER_PEARL` leaves the event uncancelled and does not touch `Ender.ender`. A pearl with the configured name but no lore is also left alone. A pearl whose name and lore both match is cancelled, launched and recorded exactly as before. With infinity on, the item written to the configured slot itself passes `isEnderItem`, so the refilled pearl can be thrown again.

@@ -1,5 +1,6 @@
 /*
- * Intercepts right-clicks with any ender pearl in hand, not only ones built by ItemsEnder. The
+ * Intercepts right-clicks with the configured ender pearl in hand, recognised by the name and lore
+ * from Items.ender; any other pearl is thrown by vanilla as usual. For the configured pearl the
  * normal throw is cancelled and replaced by a pearl launched at the configured speed, which the
  * player then rides. The player is recorded in Ender.ender. Afterwards the item is either refilled
  * into the configured slot (ender-infinity) or reduced by one.
@@ -30,7 +31,8 @@
     @EventHandler
     public void interact(PlayerInteractEvent e) {
         Player pr = e.getPlayer();
-        if (pr.getItemInHand() != null && pr.getItemInHand().getType() == Material.ENDER_PEARL) {
+        // Plain pearls, and pearls without the configured name and lore, fall through untouched.
+        if (isEnderItem(pr.getItemInHand())) {
             if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
                 // Cancelling stops the vanilla throw, so only the pearl launched below flies.
                 e.setCancelled(true);
@@ -50,16 +52,9 @@
                     Ender.ender.add(pr);
                 }
                 if (enderinfinity) {
-                    ItemStack ender = new ItemStack(Material.ENDER_PEARL);
-                    ItemMeta endersita = ender.getItemMeta();
-
-                    endersita.setDisplayName(Ender.configyml.getString("Items.ender.name").replace("&", "§"));
-                    endersita.setLore(Arrays.asList(Ender.configyml.getString("Items.ender.lore").replace("&", "§")));
-
-                    ender.setItemMeta(endersita);
                     // Places a single pearl in the configured slot, which need not be the slot the
                     // player is holding.
-                    pr.getInventory().setItem((int) Ender.configyml.getDouble("Items.ender.slot"), ender);
+                    pr.getInventory().setItem((int) Ender.configyml.getDouble("Items.ender.slot"), buildEnderItem());
 
                 } else {
                     // Without ender-infinity each throw uses up one held pearl.
@@ -71,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Builds the configured pearl: one ENDER_PEARL carrying the name and lore from Items.ender.
+     */
+    private ItemStack buildEnderItem() {
+        ItemStack ender = new ItemStack(Material.ENDER_PEARL);
+        ItemMeta endersita = ender.getItemMeta();
+
+        endersita.setDisplayName(Ender.configyml.getString("Items.ender.name").replace("&", "§"));
+        endersita.setLore(Arrays.asList(Ender.configyml.getString("Items.ender.lore").replace("&", "§")));
+
+        ender.setItemMeta(endersita);
+        return ender;
+    }
+
+    /**
+     * True only for an ender pearl whose name and lore match the configured pearl; the stack size
+     * does not matter. Comparing with a freshly built item keeps both sides formatted the same way.
+     */
+    private boolean isEnderItem(ItemStack item) {
+        if (item == null || item.getType() != Material.ENDER_PEARL || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        ItemMeta expected = buildEnderItem().getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().equals(expected.getDisplayName())
+                && meta.hasLore() && meta.getLore().equals(expected.getLore());
+    }
 }
